The downloaded-status screen always shows every saved file in one mixed grid of photos and videos. Once many statuses have been saved, finding a particular video means scrolling past all the photos, and the other way round. Users should be able to choose All, Photos or Videos from the toolbar. The choice should hold when a file is deleted from the gallery and the list reloads, and when the screen is rotated. When a chosen kind has no files, the empty view should say so. Switching back and forth must not stack ads or leave a stale grid behind.

Today `loadSavedFiles` lists the status directory and keeps every regular file that is not `.nomedia` and has a length above zero. It sorts them with `ModifiedDateComparator`, inserts `config.adKey` markers at nonzero multiples of 10, and appends one trailing marker if the list is under 10 entries. The result goes into a fresh `MediaAdapter`. There is no way to narrow the list: photos and videos always come mixed, ordered only by date. The toolbar already works as an action bar and `onOptionsItemSelected` already exists, so a filter menu fits naturally there.

I want three mutually exclusive choices: all, photos and videos. The filter belongs inside `loadSavedFiles`, at the same spot where files are already accepted or rejected. The size check becomes the size check plus a `matchesFilter(filePath)` test. Filtering there, before sorting and before ad markers are spliced in, keeps the marker rules unchanged relative to the visible files. Five photos under the photo filter get the same one trailing marker that five files get today. The other option would be to filter `mediaList` after it is built, but then marker entries would have to be skipped and the remaining markers would sit at the wrong positions.

The filter has to survive two kinds of reload. `HandlerCallback` calls `activity.loadSavedFiles()` after `SavedGallery` reports a deletion, so the filter must be an instance field that `loadSavedFiles` reads, not a parameter. Rotation recreates the activity, so I save the field in `onSaveInstanceState` and read it back in `onCreate` before the first `loadSavedFiles` call. It must be read before that call so the first build already uses the restored choice.

To decide whether a file is a video, I check its extension in lower case against a small fixed set: mp4, 3gp, mkv, webm, mov and avi. Everything else counts as a photo. `config.getMimeType(filePath)` is already called here, but its return format is not pinned down at this spot. It probably yields a standard MIME string, but testing its prefix would tie the filter to something I have not checked. The extension test is self-contained. It also matches how the existing code works purely from paths and names. The "all" choice ignores the check entirely, so the default behaviour stays exactly as it is now.

For the menu I build the items in code with `Menu.add`, since no menu resource exists for this screen. All three items go in one group with `setGroupCheckable(..., true, true)`, which gives radio-style checking. Each item id is `Menu.FIRST` plus the filter value, so the selected filter is just `id - Menu.FIRST`. The group id is also `Menu.FIRST`. In `onOptionsItemSelected` I tell filter items apart from the home button by group id. The `android.R.id.home` branch stays first and unchanged. A filter item marks itself checked. It reloads only if the value actually changed, then returns true. `onCreateOptionsMenu` checks the item for the current filter, so a restored choice shows correctly after rotation.

Repeated reloads expose two weaknesses that were mostly hidden while reloads were rare. First, the empty branch without ads creates a new `ImageView` and adds it to `adbar` on every call. It also replaces `adbar`'s layout params with a box of `screenWidth` by `screenWidth*500/720`. Switching filters would stack banners inside that box. Worse, if the next result is non-empty, the banner loads into a 750-pixel-tall frame on a 1080-wide screen. So I keep `adbar`'s original layout params in `onCreate`. Both branches now clear `adbar` with `removeAllViews()` before filling it, and the non-empty branch puts the original params back. `loadAdmobBanner` and `populateNativeAd` probably add their own child views to `adbar`, so clearing first also stops stacking there. The layout's `adbar` is probably empty at start, so the first load looks the same as before.

Second, `mediaList` is one list object that is cleared and refilled in place. Today the empty branch leaves the previous `MediaAdapter` attached to a list that has just been emptied, without any notification. That already happens when the last file is deleted. With filters it becomes routine, for example switching to videos in a folder of photos. I detach the adapter with `setAdapter(null)` in the empty branch so the grid never points at stale state. The non-empty branch already attaches a fresh adapter each time.

`ItemClickListener` copies every `mediaList` entry's `filePath` into `config.paths` when it is constructed. A new listener is built together with each adapter, so the gallery opened from a filtered grid pages through the filtered set. That is what a user would expect, and it needs no change.

The empty text also has to reflect the filter. "No Found!" set once in `onCreate` would be misleading for an empty videos view in a folder full of photos. In the empty branch I set the text from a small helper. It returns "No Photos Found!" or "No Videos Found!" for the two narrowed choices and keeps "No Found!" for all. The unfiltered screen therefore reads exactly as it does today.

Here are the values for an example. Take a folder with `a.jpg`, `b.mp4` and `c.png`, all non-empty. Today that gives 3 files plus one trailing marker, 4 entries. With the new lines and the default filter the result is the same 4 entries. Under photos, `a.jpg` and `c.png` pass, are sorted by date, and get one trailing marker, 3 entries. Under videos, only `b.mp4` passes, and with its marker that makes 2 entries. Take a second folder holding only `x.jpg`. Under videos nothing passes, `mediaList` stays empty, the adapter is detached, `nodataLayout` becomes visible with "No Videos Found!", and `adbar` is cleared before the native ad or list banner fills it.

For a larger case, 25 photos and 3 videos under photos gives 25 files, markers at 10 and 20, 27 entries. That follows the documented marker arithmetic with the file count now taken after filtering. I keep the marker comments as they are, since they talk about files and remain true of the files that pass the filter. I do add the filter condition to the comment describing which files are kept, and to the class header.

Some things stay exactly as they are. The `.nomedia` exclusion, the zero-length exclusion, the sort comparator, the marker arithmetic, the banner only in the non-empty case, `config.useAds` choosing between native ad and list banner, and the static `handler` assignment at the end of `onCreate` all keep their current behaviour. The public fields `mediaList`, `recyclerView` and `config` keep their names and types. The new `filter` field defaults to all, so anything that drives the activity without touching the menu sees identical lists.

A test should pin down several things. First, the default list is unchanged: the existing "new.jpg, clip.mp4, old.jpg, adKey" expectation must still hold. Second, selecting the photos item reloads to "new.jpg, old.jpg, adKey" and the videos item to "clip.mp4, adKey". Third, a videos filter over a photo-only folder shows the no-data layout with the videos text and detaches the adapter. Fourth, the filter survives a deletion-driven reload through the handler and a recreate through saved state. Fifth, switching between an empty and a non-empty result several times leaves at most one child in `adbar` when ads are off.

@@ -1,7 +1,8 @@
 /*
  * Lists the files already saved in the status directory as a three-column grid. onCreate sets up
  * the toolbar, sizes and an interstitial, then calls loadSavedFiles. That method rebuilds
- * mediaList from the folder, splices in config.adKey markers, and either attaches a MediaAdapter
+ * mediaList from the folder, keeping only the kind of file picked in the toolbar filter (all,
+ * photos or videos), splices in config.adKey markers, and either attaches a MediaAdapter
  * or shows the empty view with an ad in its place. At the end, onCreate stores a new Handler in
  * the static field handler, through which SavedGallery reports deletions.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import listener.HandlerCallback;
 
@@ -59,6 +63,20 @@
     public TextView noText;
     public FrameLayout adbar;
 
+    private static final String STATE_FILTER = "saved_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTOS = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi"};
+
+    /**
+     * Which kind of saved file loadSavedFiles keeps; survives reloads from the handler and
+     * activity recreation.
+     */
+    public int filter = FILTER_ALL;
+    private ViewGroup.LayoutParams adbarParams;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +96,7 @@
 
         //---set ads
         adbar = findViewById(R.id.adbar);
+        adbarParams = adbar.getLayoutParams();
         AdManager.getInstance().showInterstitial(SavedActivity.this);
 
         noText.setText("No Found!");
@@ -92,6 +111,9 @@
 
         getSupportActionBar().setTitle("Downloaded Status");
 
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         loadSavedFiles();
 
         for (int i=0; i<toolbar.getChildCount(); i++) { //set font
@@ -123,11 +145,38 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, FILTER_ALL, "All");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_PHOTOS, FILTER_PHOTOS, "Photos");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_VIDEOS, FILTER_VIDEOS, "Videos");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + filter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
     	int id = item.getItemId();
 
         if ( id == android.R.id.home) {
             onBackPressed();
+        }else if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int selected = id - Menu.FIRST;
+            item.setChecked(true);
+            if (selected != filter) {
+                filter = selected;
+                loadSavedFiles();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -143,14 +192,15 @@
             File[] allFiles = saveDirectory.listFiles();
             if(allFiles != null && allFiles.length > 0) {
                 for (int i = 0; i < allFiles.length; i++) {
-                    // Only regular files are kept whose path does not contain ".nomedia" and whose
-                    // length is above zero, so empty files never appear.
+                    // Only regular files are kept whose path does not contain ".nomedia", whose
+                    // length is above zero and that match the current filter, so empty files never
+                    // appear.
                     if(!allFiles[i].isDirectory()){
                         String filePath =allFiles[i].getAbsolutePath();
                         if(!filePath.contains(".nomedia")){
                             File singleFile = new File(filePath);
                             long fileSize = singleFile.length();
-                            if(fileSize > 0){
+                            if(fileSize > 0 && matchesFilter(filePath)){
                                 MediaFile mediaFile = new MediaFile(singleFile.getName(),config.getMimeType(filePath), fileSize, filePath);
                                 mediaFile.placeholder = "";
                                 mediaList.add(mediaFile);
@@ -188,10 +238,16 @@
 
             nodataLayout.setVisibility(View.GONE);
             // The banner loads only when there is at least one file; the empty branch fills the
-            // same adbar with a native or list ad instead.
+            // same adbar with a native or list ad instead. adbar is cleared and given back its
+            // original size first, since a reload may follow an empty result.
+            adbar.removeAllViews();
+            adbar.setLayoutParams(adbarParams);
             AdManager.getInstance().loadAdmobBanner(SavedActivity.this,adbar, false);
         }else {
+            recyclerView.setAdapter(null);
+            noText.setText(emptyText());
             nodataLayout.setVisibility(View.VISIBLE);
+            adbar.removeAllViews();
             if (config.useAds){
                 AdManager.getInstance().populateNativeAd(SavedActivity.this,
                         adbar,R.layout.native_progress);
@@ -208,4 +264,32 @@
         }
     }
 
+    private boolean matchesFilter(String filePath){
+        if (filter == FILTER_PHOTOS) {
+            return !isVideoPath(filePath);
+        }else if (filter == FILTER_VIDEOS) {
+            return isVideoPath(filePath);
+        }
+        return true;
+    }
+
+    private boolean isVideoPath(String filePath){
+        String lower = filePath.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String emptyText(){
+        if (filter == FILTER_PHOTOS) {
+            return "No Photos Found!";
+        }else if (filter == FILTER_VIDEOS) {
+            return "No Videos Found!";
+        }
+        return "No Found!";
+    }
+
 }
